The vendor list's search box does nothing when used. Submitting or editing the text never reloads the list, so the visible rows keep matching the old search. Worse, the box is re-read on every page request, so scrolling after typing fetches the next page for the new text and appends it under rows from the old one.

The box should drive the list. Submitting should reload from page one at once. Pausing after typing should reload too, but not for every keystroke. All pages of one list should share one search text. Text that is only whitespace should count as no search.

Today the only thing that ever turns the search box into a condition is queryCompanies. At the top of that method it reads searchView.getQuery(), stores the result in the query field, and later sends it as nameAndPhone, or null when the text is empty. Every caller goes through that method: loadFirstPage, the tab clicks, the filter panel's onVendorSelected, and the onLoadMore task that fetches the next page. Nothing in the setup order in initViews attaches a listener to the box. So a user who types a name and presses the search key gets no reload at all. The list only reacts once something else restarts it, such as a pull to refresh or a tab tap.

The second half of the problem is less visible and worse. Because queryCompanies reads the box on every call, continuation pages are not tied to the text their first page used. Suppose page one was fetched with an empty box and came back with 15 rows, so canLoadMore stays true. The user then types "abc" without submitting and scrolls to the end. onLoadMore raises pageNo to 2 and sends a condition with nameAndPhone "abc". The response is appended to companies, next to fifteen rows that were never filtered by "abc". The generation check does not help, because no reset happened and the generation still matches. The result is a list that is neither the full list nor the search result, and page 2 of a search that never had a page 1.

The fix has two parts, and both belong to the same idea: a list is defined at the moment it restarts, and the search text is part of that definition. First, the search text is taken once, when paging restarts from page one, and queryCompanies uses that snapshot instead of the live box. Second, the box gets a listener, so that changing the text actually restarts the list.

For the snapshot I want one place that knows what "restart" means. loadFirstPage already sets pageNo to 1 and bumps queryGeneration. vendorTabClick repeats those two lines by hand before building its own condition. I will move both into a small resetPaging method that also reads the box into query and cancels any pending delayed search. loadFirstPage and vendorTabClick will both call it. That keeps the tabs consistent with pull to refresh and the reload text: a tab tap now also picks up whatever the box holds, which is what a user would expect after typing and then choosing a sort.

The query field stays public and keeps its name. Its meaning changes from "last text sent, refreshed on every call" to "text of the current list", and its doc comment has to say so. I also initialise it to an empty string. queryCompanies additionally treats null as empty, in case some path reaches it before any reset. onLoadMore and onVendorSelected need no change. They simply stop seeing the live box. The filter tab has already reset, and taken the snapshot, before its panel opens.

Reading the box moves into a readSearchText helper that trims surrounding whitespace. Today a box containing two spaces sends nameAndPhone "  ", which is almost certainly a condition nobody meant. With trimming it becomes an empty string and queryCompanies sends null, the same as an empty box. This is a behaviour change a caller could notice, so it is stated in the task. The helper also tolerates a null searchView and a null CharSequence, returning an empty string in both cases. That costs nothing and keeps resetPaging from throwing during early setup.

For the listener I use SearchView.OnQueryTextListener. It is a nested type of the android.widget.SearchView the file already imports, so no new import is needed. onQueryTextSubmit cancels any pending delayed search, clears focus so the keyboard goes away, runs the search immediately and returns true. Returning true matters: it tells the platform the submit was handled, so it does not try to launch its own search intent.

onQueryTextChange must not reload on every keystroke. Typing a six-letter name would otherwise fire six requests. Each request would bump the generation and discard the previous one, wasting traffic and flickering the list. Instead, each change restarts a delay of SEARCH_DELAY_MS (500 ms), and only when typing pauses does the search run.

I considered debouncing through the existing message handler with a new msg.what case. That would mix two unrelated concerns into a switch whose first three cases map to response sizes. The case numbers are also tied to GlobalParams constants elsewhere. A dedicated searchHandler with a single Runnable field, pendingSearch, is clearer. removeCallbacks(pendingSearch) cancels exactly that task. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the task runs on the main looper like every other list update.

The debounce skips work when the trimmed new text equals the current query. Typing "abc" and then adding a trailing space schedules nothing. So does deleting a character and retyping it before the delay ends: the pending search is cancelled and the list is already right. Submitting always reloads, even for the same text, because an explicit submit is a request to refresh. Clearing the box after a search is just a change to the empty string. It differs from the current query, so after the pause the full list comes back.

runSearch does what refreshList and reloadOnClick already do: it clears companies and calls loadFirstPage. loadFirstPage calls resetPaging, which takes the new snapshot and bumps the generation, so a page still in flight from the previous search is dropped by the existing generation check in onResponse. resetPaging also cancels the pending search. So if the user types and then pulls to refresh or taps a tab before the delay runs out, that restart already includes the new text, and no second reload follows it.

Two lifecycle details need care. First, a delayed search must not fire after the activity is gone, so I override onDestroy to remove the pending callback before calling super. Second, when the platform restores the box's text on recreation, that probably arrives as a text change after the first load. With the new listener it will schedule a reload for the restored text, which is the right outcome. The setup order in initViews gets initSearchListener after initList and before loadFirstPage, because the listener's path ends in loadFirstPage and so needs the adapter and swipe layout in place. The comments about ordering, the file's opening description and queryCompanies' own comments are updated to match.

Existing behaviour that callers depend on stays intact. On the initial load the box is empty, query is snapshotted as an empty string and nameAndPhone is sent as null, exactly as before. The tab and filter flows still clear the list and reset the generation at the same point, and the filter tab still sends nothing of its own.

A test should pin down three things. First, typing into the box and submitting replaces the rows with the search result. Second, after a full first page, changing the box without submitting and then triggering onLoadMore sends page 2 with the original text, not the new one. Third, a whitespace-only submit behaves like an empty search. A fourth, timing-based check could show that several quick text changes produce only one request after the delay.

@@ -3,8 +3,11 @@
  * open one for editing and filter the list. Every load goes through queryCompanies, which builds
  * the request from the search text and from the sort and filter fields the tabs set. Each response
  * is appended to the shared companies list, and a Message to handler then tells the adapter
- * whether more pages may follow. loadFirstPage, a pull to refresh, the reload text and the tabs
- * all restart from page one and bump queryGeneration, so responses to older requests are dropped.
+ * whether more pages may follow. loadFirstPage, a pull to refresh, the reload text, the tabs and
+ * the search box all restart from page one and bump queryGeneration, so responses to older
+ * requests are dropped. Submitting the search box restarts at once, and typing in it restarts
+ * once the text stops changing. The search text is taken once per restart, so every page of one
+ * list is fetched with the same text.
  * Scrolling to the end asks for the next page only while canLoadMore is set.
  */
 package com.caldetix.sjq.customer;
@@ -78,9 +81,19 @@
   public CommonAdapter adapter;
   public LoadMoreListener loadMoreListener;
   /**
-   * Last search text sent; it is refreshed from searchView on every queryCompanies call.
-   */
-  public String query;
+   * Search text of the current list, trimmed. It is taken from searchView only when paging
+   * restarts from page one, and every later page of the same list is sent with it.
+   */
+  public String query = "";
+  /**
+   * How long typing must pause before the list is reloaded for the new search text.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Main-thread handler that holds the pending delayed search, if any.
+   */
+  private final Handler searchHandler = new Handler();
+  private final Runnable pendingSearch = this::runSearch;
   /**
    * Accumulated rows from all pages loaded since the last reset, and the same list object is
    * handed to the adapter on every update.
@@ -297,6 +310,72 @@
   }
 
   /**
+   * Makes the search box drive the list: submitting reloads page one at once, and typing reloads
+   * it once the text has stopped changing for SEARCH_DELAY_MS. Text that matches the current
+   * list's search, after trimming, causes no reload while typing.
+   */
+  public void initSearchListener() {
+    if (searchView == null) {
+      return;
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Hides the keyboard; returning true keeps the platform from launching its own search.
+        searchView.clearFocus();
+        runSearch();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        scheduleSearch(text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Restarts the delay for a search on the given text, or drops a pending one when the text is
+   * back to what the current list was searched with.
+   */
+  private void scheduleSearch(String text) {
+    searchHandler.removeCallbacks(pendingSearch);
+    String normalized = text == null ? "" : text.trim();
+    if (normalized.equals(query)) {
+      return;
+    }
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Same reset as a pull to refresh; loadFirstPage takes the search text from the box.
+   */
+  private void runSearch() {
+    companies.clear();
+    loadFirstPage();
+  }
+
+  /**
+   * The box's text with surrounding whitespace removed, or an empty string when there is no box.
+   */
+  private String readSearchText() {
+    if (searchView == null) {
+      return "";
+    }
+    CharSequence queryText = searchView.getQuery();
+    return queryText == null ? "" : queryText.toString().trim();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A delayed search must not start a request for an activity that is going away.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
+  /**
    * Requires titleBar to be found first; the right-hand text of the bar becomes the add-vendor
    * action.
    */
@@ -360,11 +439,13 @@
     recyclerView = this.findViewById(R.id.vendor_recycler_view);
 
     // Order matters: handler must exist before any response arrives, and initList sets up the
-    // adapter and swipe layout that the handler cases update. loadFirstPage runs last.
+    // adapter and swipe layout that the handler cases update. The search listener comes after
+    // initList because a search ends in loadFirstPage. loadFirstPage runs last.
     initMessageHandler();
     initTitleBar();
     initReloadListener();
     initList();
+    initSearchListener();
     loadFirstPage();
   }
 
@@ -470,23 +551,20 @@
   }
 
   /**
-   * Fills the given condition with the current search text, filter and sort, then sends it. The
-   * caller sets the page number. The response is appended to companies, and its size picks the
-   * handler case.
+   * Fills the given condition with the current list's search text, filter and sort, then sends
+   * it. The caller sets the page number. The response is appended to companies, and its size
+   * picks the handler case.
    */
   public final void queryCompanies(QueryItemCompanyConditionDTO companyConditionDTO) {
-    CharSequence queryText = searchView.getQuery();
-    // The search text is read at the time of each call, so a later page is fetched with whatever
-    // the search box holds then.
-    query = queryText.toString();
-
+    // The search text comes from the snapshot taken at the last restart, not from the box, so a
+    // later page is fetched with the same text as page one even if the box has changed since.
     companyConditionDTO.setUsed(used);
     companyConditionDTO.setTradeDays(tradeDays);
     companyConditionDTO.setSortField(sortField);
     companyConditionDTO.setSortDirection(sortDirection);
-    // An empty search box sends null, not an empty string, so no name or phone condition is
-    // applied.
-    companyConditionDTO.setNameAndPhone(query.length() == 0 ? null : query);
+    // An empty or all-blank search sends null, not an empty string, so no name or phone condition
+    // is applied.
+    companyConditionDTO.setNameAndPhone(query == null || query.length() == 0 ? null : query);
     // Captures the generation at send time; if a reset happens before the response arrives, the
     // response is ignored.
     final int generation = queryGeneration;
@@ -571,13 +649,23 @@
   }
 
   /**
-   * Resets paging: page one, a new generation, and a fresh condition that queryCompanies fills
-   * from the current fields. Callers clear companies themselves first.
+   * Resets paging and sends a fresh condition that queryCompanies fills from the current fields.
+   * Callers clear companies themselves first.
    */
   public void loadFirstPage() {
+    resetPaging();
+    queryCompanies(new QueryItemCompanyConditionDTO());
+  }
+
+  /**
+   * Starts a new list: page one, a new generation so responses still in flight are dropped, any
+   * delayed search cancelled, and the search text taken from the box for every page of this list.
+   */
+  private void resetPaging() {
+    searchHandler.removeCallbacks(pendingSearch);
     pageNo = 1;
     queryGeneration++;
-    queryCompanies(new QueryItemCompanyConditionDTO());
+    query = readSearchText();
   }
 
   /**
@@ -586,11 +674,10 @@
    */
   public void vendorTabClick(View v) {
     QueryItemCompanyConditionDTO dto = new QueryItemCompanyConditionDTO();
-    // Each tap resets first, so the rows from the old sort order are cleared and any response
-    // still in flight is dropped.
+    // Each tap resets first, so the rows from the old sort order are cleared, any response still
+    // in flight is dropped, and the search box's current text is taken up for the new list.
     companies.clear();
-    pageNo = 1;
-    queryGeneration++;
+    resetPaging();
 
     switch (v.getId()) {
       case R.id.vendor_default_tab:
